A Spw exposes its assigned activities only as a raw array: callers can read or write one slot or replace the lot. To assign or release a single activity, each caller must copy the array, look for duplicates, skip empty slots and close gaps itself, and a slip leaves a position assigned twice or to nothing. Let callers assign one activity, release one, ask whether one is assigned, and count them. Keep the existing order, refuse a blank ID on assignment, leave the field alone when nothing changes, and tidy blanks and repeats when it does. The existing array accessors must behave as today.

The assigned activities of a Spw live in field 8 as an array of ID strings, and the class offers four accessors over it: read one element, read all, write one element, write all. Each passes straight through to an inherited getter or setter. That is enough to move data in and out, but it says nothing about what the array means, which is a collection of activities that this position is assigned to.

The operations a caller actually wants are membership operations: put this position on an activity, take it off, ask whether it is on it. None of them exists here. To add an ID a caller has to read the array, cope with whatever an unset field returns, search for the ID, allocate a longer array, copy and write back. Every caller that does so repeats the same handful of decisions, and nothing makes them agree.

Releasing is the worse case. The indexed setter changes only the element at the index it is given, so the tempting way to release an activity is to overwrite its slot with null or an empty string. With an array of "a1", "a2", "a3", calling the indexed setter with 1 and an empty string leaves "a1", an empty slot and "a3". Anyone who takes the array length as the number of activities then gets 3 where the right answer is 2.

The same example under the new lines goes through unassignActivity("a2"). It reads the IDs into an ordered set, removes "a2", and writes back a two-element array of "a1" and "a3". The method returns true, the count is 2, and no gap is left for later readers. A second call with "a2" finds nothing to remove, returns false and does not touch the field.

I choose a LinkedHashSet as the working form because it settles two questions at once. An activity is either assigned or not, so a second copy of an ID carries no meaning, and the set refuses it. The order may matter to whoever displays the array, and the linked variant keeps the first-seen order, with a new ID going to the end. A plain HashSet would shuffle the stored order on every write, and an ArrayList would need its own duplicate check on top.

The alternative the code itself suggests is to build on the indexed setter: find a free slot and write there. I do not take that road. Whether writing one past the end grows the array depends on the inherited setString, and that would have to be checked first. The whole-array setter is already described as replacing everything, which is exactly what both growing and shrinking need, so the new methods write through it.

I also leave the four accessors with their present meaning. It would be possible to make the array setter drop blanks and repeats, but a caller that stores an array today gets that array stored, and indices obtained from one call are probably used in another. Silent compaction inside the old setters would shift those indices. The tidy-up therefore happens only in the new methods, and only when they have something to write.

That tidy-up is a visible effect and deserves its own example. Take a stored array of "a1", an empty string and "a1" again. Today getAssignedActivitiesIdArray hands back all three elements, and it still does. With the new methods the count is 1, and assignActivity("a2") stores "a1" and "a2". Calling assignActivity("a1") instead returns false and leaves the three original elements as they are, because a request that changes nothing should not rewrite the field and perhaps mark the object as modified.

Blank input is treated differently on the two sides. Assigning a null or blank ID cannot mean anything sensible, and if it were written it would be invisible to the new readers, so the method throws IllegalArgumentException before it reads the field. Releasing a null or blank ID is harmless: the set never holds one, so the answer is simply false. Asking whether a blank ID is assigned is false for the same reason.

An object whose activities have never been set needs care. I cannot tell from these accessors whether getStringArray gives null or an empty array in that state, so the reading helper accepts both and yields an empty set. A fresh Spw is the ordinary case: the initiation engine creates one and gives it a project ID, a name and a workspace type, so the first assignment on such an object has to work without preparation.

IDs are compared exactly, with no trimming and no case folding. The stored values are opaque strings to this class, and deciding that two different spellings are the same activity is not its business. The trim call serves only to recognise an ID made of nothing but white space. Releasing the last activity writes an array of length zero rather than null; the inherited setter probably accepts that, but it is worth confirming before this is relied on.

The number 8 appears in all four accessors, and a comment there warns that they must stay in step. Since I am building more behaviour on that field, I give the number a private constant and let the accessors use it, which turns the warning into something the code guarantees. The value is unchanged, so the same field is read and written as before. The constant is static and serialVersionUID is declared explicitly, so the serialized form of the class is not affected either.

The new public methods declare no PhoenixException, because the array accessors they rest on declare none. The boolean results let a caller tell whether anything happened without comparing arrays before and after. These are read-then-write steps on one object in memory, so two threads sharing a Spw could still overwrite each other; that is equally so for a caller doing the copying by hand, and I do not try to solve it here.

A test should pin the behaviour down through the array getter, not only through the new methods. It should assign to an unset object, assign the same ID twice, release from the middle and check both order and length, release the last one, and release an unknown ID. It should check that a blank ID is refused with the array untouched, that a no-op leaves blanks and repeats in place, and that a real change clears them. One further case should write through the old setters and read back the same elements, blanks included.

@@ -7,6 +7,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *A Spw object is a required position in term of knowledge, skill or time for the realisation of a task
@@ -20,6 +22,11 @@
     private static final long serialVersionUID = -5473788973219122283L;
 
     /**
+     * Index of the field that holds the assigned activities ID array.
+     */
+    private static final int ASSIGNED_ACTIVITIES_FIELD = 8;
+
+    /**
      *Constructor
      */
     public Spw(PSessionCommands session) throws PhoenixException
@@ -66,29 +73,83 @@
         return addIconFieldNames(SpwDef.SPW_DEF, xmlFields);
     }
         
-    // Field index 8 holds the assigned activities ID array.
+    // The array accessors store and return the elements as they are, blanks and repeats included.
     public void setAssignedActivitiesIdArray(int index, String assignedActivitiesIdArray)
     {
-        // This writes only the element at index. All four accessors must use the same field number
-        // 8.
-        setString(8, index, assignedActivitiesIdArray);
+        // This writes only the element at index. Use unassignActivity to remove an element.
+        setString(ASSIGNED_ACTIVITIES_FIELD, index, assignedActivitiesIdArray);
     }
     
     public void setAssignedActivitiesIdArray(String[] assignedActivitiesIdArray)
     {
-        // This replaces the whole array held in field 8.
-        setStringArray(8, assignedActivitiesIdArray);
+        // This replaces the whole array.
+        setStringArray(ASSIGNED_ACTIVITIES_FIELD, assignedActivitiesIdArray);
     }
     
     public String getAssignedActivitiesIdArray(int index)
     {
-        // This reads one element of the same field-8 array.
-        return getString(8, index);
+        // This reads one element of the same array.
+        return getString(ASSIGNED_ACTIVITIES_FIELD, index);
     }
     
     public String[] getAssignedActivitiesIdArray()
     {
-        return getStringArray(8);
+        return getStringArray(ASSIGNED_ACTIVITIES_FIELD);
+    }
+
+    /**
+     * Assigns one activity to this Spw, after the activities assigned already.
+     * @param activityId the ID of the activity
+     * @return true if the activity was added, false if it was assigned already
+     * @throws IllegalArgumentException if the ID is null or blank
+     */
+    public boolean assignActivity(String activityId)
+    {
+        if (isBlankActivityId(activityId))
+        {
+            throw new IllegalArgumentException("An activity ID is required");
+        }
+        Set<String> assigned = readAssignedActivities();
+        if (!assigned.add(activityId))
+        {
+            // Nothing changes, so the stored array is left as it is.
+            return false;
+        }
+        setAssignedActivitiesIdArray(assigned.toArray(new String[assigned.size()]));
+        return true;
+    }
+
+    /**
+     * Releases this Spw from one activity and closes the gap in the array.
+     * @param activityId the ID of the activity
+     * @return true if the activity was removed, false if it was not assigned
+     */
+    public boolean unassignActivity(String activityId)
+    {
+        Set<String> assigned = readAssignedActivities();
+        if (!assigned.remove(activityId))
+        {
+            return false;
+        }
+        setAssignedActivitiesIdArray(assigned.toArray(new String[assigned.size()]));
+        return true;
+    }
+
+    /**
+     * @param activityId the ID of the activity
+     * @return true if this Spw is assigned to the activity
+     */
+    public boolean isActivityAssigned(String activityId)
+    {
+        return readAssignedActivities().contains(activityId);
+    }
+
+    /**
+     * @return the number of different activities assigned, not counting blank elements.
+     */
+    public int getAssignedActivityCount()
+    {
+        return readAssignedActivities().size();
     }
     
 
@@ -150,4 +211,29 @@
     {
         setValue(5, inValue);
     }
+
+    /**
+     * @return the assigned activity IDs in stored order, without blanks and repeats.
+     */
+    private Set<String> readAssignedActivities()
+    {
+        Set<String> assigned = new LinkedHashSet<String>();
+        String[] stored = getAssignedActivitiesIdArray();
+        if (stored != null)
+        {
+            for (String activityId : stored)
+            {
+                if (!isBlankActivityId(activityId))
+                {
+                    assigned.add(activityId);
+                }
+            }
+        }
+        return assigned;
+    }
+
+    private static boolean isBlankActivityId(String activityId)
+    {
+        return activityId == null || activityId.trim().length() == 0;
+    }
 }
